The main menu breaks if it is ever left with nothing to show. If there are no items, pressing up or down divides by zero and crashes, and the select key still runs the first option. If re-reading the menus after a language change brings back no list or a shorter one, the menu either fails or keeps a selection past the end. Wanted: an empty menu ignores navigation and selection, and the selection always points at an existing item.

Today `keyPressed` wraps the selection with `% this.items.length` for both UP and DOWN. With an empty `items` array that is a modulo by zero, which throws an ArithmeticException from inside the key handler. The right soft key and FIRE also call `applyOption(this.selectedIndex)` with no look at the list. On an empty main menu, index 0 still starts a new game, even though nothing on screen offered that. `loadTitle` copies `CoS.mainItems` into `items` with no check at all. So a failed or partial reload of the menus after a language switch can leave `items` null or empty. It can also leave `selectedIndex` beyond the new length. In that case `paint` draws no arrows because no `i` matches, and the next select acts on an index the user cannot see.

I want to handle this where the menu is used rather than trust every producer of item lists. `keyPressed` is inherited by DifficultyScreen, LanguageScreen, OptionsScreen and the sound screens, so a fix there covers all of them. Those subclasses override `loadTitle`, so the reload check there only affects the main menu itself. That is fine, because that override is the only place that swaps in a freshly loaded list. I could throw a clearer exception instead, but a menu that just ignores keys while it has nothing to show is friendlier on a phone than a crash. The left soft key still works, so the user can go back.

In `keyPressed` I read the count once. If `selectedIndex` is at or past it, I pull the selection back to 0. The right soft key and the arrow/FIRE branch then run only when the count is above zero. The left soft key keeps working unchanged, and `repaint` still runs on every key. In `loadTitle` I take `CoS.mainItems` only when it is non-null and non-empty, and otherwise keep the current items. After that, any selection past the end is reset to 0 before `setScreen`.

Some examples. With `items` of length 0 and the DOWN key, the current code computes `(0 + 1) % 0` and throws. The new code skips navigation and only repaints. With a four-item list where index 3 is selected, suppose a reload returns three items. Today `selectedIndex` stays 3, no arrows are drawn, and FIRE calls `applyOption(3)`, which in the main menu shuts the application down. After the fix the selection is 0 and the arrows sit on the first item. A normal four-item reload with index 2 keeps index 2, exactly as before.

A test should drive the menu with an empty `items` array and press UP, DOWN, FIRE and the right soft key, expecting no exception and no option applied. It should also shrink `items` under a high `selectedIndex` and check that the next key press or `loadTitle` brings it to 0. Setting `selectedIndex = 0` directly, as the phone test harness does, keeps working.

@@ -45,6 +45,11 @@
 
 	public void keyPressed(int keyCode)
 	{
+		// An empty menu has nothing to move over or choose, and a selection left past the end of a
+		// shorter list is pulled back to the first item.
+		int count = this.items.length;
+		if (this.selectedIndex >= count)
+			this.selectedIndex = 0;
 		if (SoftKeys.isLeftSoftKey(keyCode))
 		{
 			if (this.parent != null)
@@ -55,16 +60,18 @@
 		else
 		if (SoftKeys.isRightSoftKey(keyCode))
 		{
-			this.applyOption(this.selectedIndex);
+			if (count > 0)
+				this.applyOption(this.selectedIndex);
 		}
 		else
+		if (count > 0)
 		{
 			int action = this.gameAction(keyCode);
 			if (action == Canvas.UP)
-				this.selectedIndex = (this.selectedIndex + this.items.length - 1) % this.items.length;
+				this.selectedIndex = (this.selectedIndex + count - 1) % count;
 			else
 			if (action == Canvas.DOWN)
-				this.selectedIndex = (this.selectedIndex + 1) % this.items.length;
+				this.selectedIndex = (this.selectedIndex + 1) % count;
 			else
 			if (action == Canvas.FIRE)
 				this.applyOption(this.selectedIndex);
@@ -105,7 +112,16 @@
 	public void loadTitle()
 	{
 		CoS.instance.loadMenus();
-		this.items = CoS.mainItems;
+		// A reload that brings back no items keeps the ones already shown.
+		if ((CoS.mainItems != null) && (CoS.mainItems.length > 0))
+		{
+			this.items = CoS.mainItems;
+		}
+		// A shorter list must not leave the selection past its end.
+		if (this.selectedIndex >= this.items.length)
+		{
+			this.selectedIndex = 0;
+		}
 		this.canvas.setScreen(this);
 	}
 }
